The wait given to a new event id before upload depends on how many ids have been queued since the current sender run began, not on how many are still waiting. During a long busy stretch the wait keeps growing even when earlier ids have long been taken, so a fresh event can sit for many seconds behind an empty queue while the wake lock stays held. The wait should reflect only ids still waiting at that moment. A burst arriving on an idle receiver must keep its 4000, 6000 and 8000 ms spacing.

When an id is accepted, its delay is 4000 plus 2000 times elementInQueue. That field's name suggests the number of elements in the queue, but its own comment says something else: it is the number of ids queued since the sender last started. It goes up by one after every accepted id, and in these lines it only ever drops by being set back to 0, either when a broadcast finds no sender thread or when the sender finishes. Nothing lowers it when an id leaves the queue.

For a short burst the two meanings agree, which is why the formula looks right. They part as soon as a run outlives its first few ids. Suppose ten ids are accepted during one run and all ten are already taken, but the sender is still waiting for an upload to end. An eleventh id then gets 4000 + 2000 * 10, or 24000 ms, although nothing is ahead of it. The intended spacing has turned into a penalty for how long the run has lasted.

The effect also feeds itself. The sender resets the count only if the queue is empty at its closing check; if it is not, it starts a replacement thread, keeps the wake lock and leaves the count alone. A longer delay keeps an entry in the queue longer, which makes it more likely that another broadcast arrives before the run can end, and that one gets a longer delay still. With events arriving steadily, the wait can climb without any limit in this code, and the device is kept awake for all of it.

The number I actually want is already held by the queue. DelayQueue's size() counts entries whether or not their delay has expired, which is exactly the set of ids still waiting to be taken. Reading it just before the put gives the ids ahead of the new one without counting the new one itself. In the eleven-id case the size is 0, so the delay is 4000 ms; with one id still waiting it is 6000 ms.

The alternative the code suggests is to keep elementInQueue and lower it each time the sender takes an entry. That could work, but the decrement would have to happen under the class lock to pair correctly with the increment in onReceive, and the two resets would still have to agree with it. A second copy of a number the queue already knows is how this went wrong, so I would rather drop the field. It is private, so no other class can depend on it, and SmartWatchEventMonitor only refers to the receiver by its class.

Timing against the sender needs a thought, since it can take an entry while onReceive is working out the delay. The queue is safe for concurrent use, so the worst outcome is that an id taken at that very instant is or is not counted, a difference of 2000 ms. The formula still never gives less than 4000 ms. Ids arriving at different moments may end up due closer together than two seconds, and occasionally one may come due slightly before an id accepted earlier. I accept that, because each entry carries its own id and due time, and the spacing is there to spread uploads out rather than to promise an order.

The rest is cleaning up after the field. Both resets and the increment go, and the comments that speak of the count being restarted, kept or reset must stop doing so. The decisions around them stay as they are: a null mSenderThread still starts a sender, a non-empty queue at closing still hands over to a new one, and the wake lock is still released before mSenderThread is cleared.

A test should pin two things. Three different ids delivered back to back to an idle receiver should get 4000, 6000 and 8000 ms, as they do today. And an id delivered after several others have been taken, while the run is still alive, should get 4000 ms if nothing is waiting. The second case is the one that fails under the present lines.

@@ -44,13 +44,9 @@
 	//Static Instance Variables
 	private static Thread mSenderThread;
 	/**
-	 * Number of ids queued since the sender last started; spaces their delays, e.g. 0, 1, 2 give
-	 * 4000, 6000 and 8000 ms.
-	 */
-	private static int elementInQueue = 0;
-	/**
 	 * take() blocks until the head entry's delay has run out; iteration is used only to test
-	 * membership.
+	 * membership. The size spaces the delays: with 0, 1 or 2 ids still waiting, a new id gets
+	 * 4000, 6000 or 8000 ms.
 	 */
 	private static BlockingQueue<DelayObject> queue = new DelayQueue<DelayObject>();
 	/**
@@ -134,9 +130,10 @@
         	if(addEventInQueue)
         	{
 	        	SWLog.a("EventUploadBroadcastReceiver : onReceive : Add in queue : eventId->"+eventId);		        	
-	        	// Computed before the count is reset below, so after a finished run the count has
-	        	// already been set to 0 by the sender.
-	        	long delay = 4000 + (2000 * elementInQueue); // Set nextPossibleSync 
+	        	// Only ids still waiting add to the delay; those already taken for upload do not.
+	        	// Read before the put, so the new id does not count itself.
+	        	int waitingIds = queue.size();
+	        	long delay = 4000 + (2000 * waitingIds); // Set nextPossibleSync 
 	        	DelayObject e = new DelayObject(eventId, retryUpload, delay);
 	        	queue.put(e);
         	}
@@ -145,19 +142,14 @@
         		SWLog.a("EventUploadBroadcastReceiver : onReceive : eventId: "+eventId+" already in Queue.");
         	}
        	
-	        // Null only before the first run or after a run has fully finished; the count restarts
-	        // there.
+	        // Null only before the first run or after a run has fully finished.
 	        if(mSenderThread == null){
-	        	elementInQueue = 0;		        	
 	        	createSenderThread();
 	        }
 	        else{
 	        	SWLog.a("EventUploadBroadcastReceiver : onReceive : mSenderThread not null. There are pending elementInQueue");		        	
 	        }
 	        
-	        // Counted after the put, so only the next id gets the extra 2 s.
-	        if(addEventInQueue)
-	        	elementInQueue++;	        
 	      	
 			}
 		}
@@ -310,15 +302,14 @@
     					if(!queue.isEmpty())
     					{
     						// The new thread replaces the static reference and keeps the wake lock
-    						// held; the count is not reset.
+    						// held.
     						createSenderThread();
     						return;
     					}
     					SWLog.a("EventUploadBroadcastReceiver : createSenderThread : now RETURN from thread.");
-	    				// Release, count reset and nulling the thread all happen under the lock,
-	    				// so the next broadcast starts a fresh run.
+	    				// Release and nulling the thread both happen under the lock, so the next
+	    				// broadcast starts a fresh run.
 	    				releaseWakeLock();
-	    				elementInQueue = 0;
 	    				mSenderThread = null;
 	    				return;
     					}
